The file list often shows the wrong icon. Type detection reads the text after the last dot anywhere in the full path. A file without an extension inside a dotted folder gets a fragment such as "b/file" as its "extension". Common modern formats (xlsx, pptx, gif, webp, ogg, m4a, 7z, webm and others) fall back to the generic document icon. Type detection should look only at the file name. It should return an empty extension when the name has none, and it should recognise the common formats, so icons and MIME lookups behave sensibly.

The class works out a file's type in two steps. getExtension takes the text after the last dot in path. getIconResource then runs that text through a long chain of equalsIgnoreCase checks and picks a drawable. Both steps have weaknesses that show up in everyday use. The list adapter shows the icon for every entry, and the chat code passes the extension to the MIME lookup when opening a file and when showing a photo.

The first problem is getExtension. It calls path.lastIndexOf(".") on the whole path, not on the name. When the name has no dot but a parent folder does, the result is a piece of the path. For "/storage/v1.2/song" the dot index points into "v1.2", and the method returns "2/song". When there is no dot at all, lastIndexOf gives -1, substring(0) runs, and the whole path comes back. Its own javadoc already admits both cases. The chat code then hands strings like "2/song" or "/sdcard/readme" to the MIME map as if they were extensions. They only work because nothing matches them, not because the method gives a sensible answer.

The cause is that the method ignores the name field, which the constructor fills from newFile.getName(). The fix is to search name for the last dot instead of path. That alone keeps folder dots out. I also want a clear "no extension" answer, and an empty string is the natural one. Both the icon lookup and the MIME lookup treat it as unknown, just as they treat the odd fragments today, so callers lose nothing.

Three cases on the name need care. With no dot at all, lastIndexOf gives -1 and I return "". When the name ends with a dot, such as "draft.", the old code already gave "", because substring at the length is empty. I keep that with an explicit check so the rule is obvious. When the only dot is the first character, as in ".nomedia", the name is a hidden file, not a file of type "nomedia". So an index of 0 also returns "". That makes the condition dotIndex <= 0 or dotIndex equal to name.length() - 1. In every other case I return name.substring(dotIndex + 1) and keep the letter case, so the MIME lookup gets exactly what the name says, as it does today for ordinary names like "photo.JPG".

Some examples. For "/sdcard/My.Docs/readme" the present code returns "Docs/readme" and the icon is generic. The new code returns "" and the icon is still generic, but now for the right reason. For "/sdcard/Pictures/shot.final.png" both versions return "png", because the last dot is in the name either way. For "/sdcard/.nomedia" the present code returns "nomedia" and the new code returns "".

The second problem is the icon chain. It is eleven else-if branches, each repeating extension.equalsIgnoreCase(...) == true, and it misses many formats people send every day. A "report.xlsx" gets the generic icon even though "xls" has a spreadsheet icon. The same happens to "slides.pptx", "anim.gif", "voice.m4a", "clip.webm" and an archive ending in ".7z". The chain even lists "7zip", which is not the usual archive suffix. Adding more or-clauses to an already long chain would make it worse.

I want a table in place of the chain: a static HashMap from lower-case extension to drawable id, filled once in a static block. A small varargs helper registers one icon for several extensions, so each category stays on one line and stays as readable as the comments in the chain. Every mapping the chain has today keeps its icon, including "7zip", so no existing case changes. The new entries are "7z", "tar", "gz" and "tgz" for archives. For audio they are "ogg", "m4a", "aac", "flac", "amr" and "wma". Word-style documents gain "rtf" and "odt", and fonts gain "otf". Images gain "gif" and "webp". Presentations gain "pptx", "pps", "ppsx" and "odp". Spreadsheets gain "xlsx", "csv" and "ods". Text gains "log". Video gains "webm", "mpg", "mpeg", "wmv" and "m4v". Every extension sits in exactly one category, so the old branch order never decides anything and the table stays as correct as the chain was.

Matching is case-insensitive, as before. Since the table keys are lower case, I lower-case the extension before the lookup. I pass Locale.US to toLowerCase on purpose. Under a Turkish default locale, "PDF".toLowerCase() stays fine, but "GIF" or "AVI" with a capital I becomes a dotless i and misses the key. equalsIgnoreCase has no such issue, so a plain toLowerCase() would be a quiet regression for some users. That means Locale, HashMap and Map must be imported from java.util.

getIconResource becomes short. A directory returns the folder drawable, as now. Otherwise the method looks up the lower-cased extension. A null from the map means unknown, so it returns ic_doc_generic_am, the same default as before. An empty extension from the new getExtension simply misses the table. The comment above the branch changes to describe the table instead of "none of the checks".

I considered keeping getExtension as it is and fixing only the icon side, for example by taking the substring after the last slash inside getIconResource. That would leave the MIME lookups in the chat code with path fragments, and it would split the idea of "what type is this file" between two methods. Fixing getExtension itself improves every user of it at once. That is also why the change is visible to callers: they now get "" instead of a path fragment. Those fragments never matched a MIME type, so the visible result there should stay the same. An intent built from a null type is probably handled already, since the same null appears today.

Nothing else in the class needs to change. The size text, the size limit and the public fields stay as they are, and the public names getExtension and getIconResource keep their signatures. The class header comment says the icon comes from "the file's extension". I make it say the extension of the file name, looked up in a case-insensitive table, so it stays true.

A test should fix the behaviour of getExtension: "/a.b/file" gives "", "/x/.nomedia" gives "", "/x/draft." gives "", "/x/a.tar.gz" gives "gz", and "/x/Photo.JPG" gives "JPG" with its case kept. For getIconResource it should check that "Book.XLSX" maps to the spreadsheet drawable and "a.7zip" still maps to the compressed one. It should check that "/a.b/file" maps to the generic drawable, and that a name with an upper-case I, such as "MOVIE.AVI", still maps to video when the default locale is Turkish. A directory must still get the folder icon no matter what its name contains, dots included.

@@ -1,6 +1,7 @@
 /*
  * Wraps a File for a file list, taking its path, name and a readable size once in the constructor
- * and choosing an icon from the file's extension. isWithinSizeLimit compares the live file length
+ * and choosing an icon by looking up the extension of the file name in a case-insensitive table.
+ * isWithinSizeLimit compares the live file length
  * against maxFileSizeMb.
  */
 package com.taltadex.classes;
@@ -12,11 +13,39 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileItem 
 {
 	public static String largeFileMessage = "ارسال فایل های با حجم بیشتر از 50 مگابایت امکان پذیر نیست";
 	public static int maxFileSizeMb = 50;
+	
+	/**
+	 * Icon for each known extension, keyed in lower case without the dot.
+	 */
+	private static final Map<String, Integer> iconByExtension = new HashMap<String, Integer>();
+	
+	static {
+		registerIcon(R.drawable.ic_doc_apk, "apk");
+		registerIcon(R.drawable.ic_doc_audio_am, "mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma");
+		registerIcon(R.drawable.ic_doc_compressed, "zip", "rar", "7zip", "7z", "tar", "gz", "tgz");
+		registerIcon(R.drawable.ic_doc_doc_am, "doc", "docx", "rtf", "odt");
+		registerIcon(R.drawable.ic_doc_font, "ttf", "otf");
+		registerIcon(R.drawable.ic_doc_image, "png", "jpeg", "jpg", "bmp", "gif", "webp");
+		registerIcon(R.drawable.ic_doc_pdf, "pdf");
+		registerIcon(R.drawable.ic_doc_presentation, "ppt", "pptx", "pps", "ppsx", "odp");
+		registerIcon(R.drawable.ic_doc_spreadsheet_am, "xls", "xlsx", "csv", "ods");
+		registerIcon(R.drawable.ic_doc_text_am, "txt", "log");
+		registerIcon(R.drawable.ic_doc_video_am, "mp4", "flv", "mkv", "avi", "mov", "3gp", "webm", "mpg", "mpeg", "wmv", "m4v");
+	}
+	
+	private static void registerIcon(int resourceId, String... extensions) {
+		for (String extension : extensions) {
+			iconByExtension.put(extension, resourceId);
+		}
+	}
 	
 	public File file;
 	public String path = "";
@@ -81,61 +110,31 @@
     }
     
     public int getIconResource() {
-    	int resourceId = R.drawable.ic_doc_generic_am;
-    	
-    	// Directories get the folder icon; an extension matched by none of the checks keeps the
-    	// generic document icon.
+    	// Directories get the folder icon; an extension missing from iconByExtension (including
+    	// an empty one) keeps the generic document icon.
     	if (file.isDirectory() == true) {
-    		resourceId = R.drawable.ic_folder_drawer_white;
-    	}
-    	else {
-	    	String extension = getExtension();
-	    	// APK
-			if (extension.equalsIgnoreCase("apk") == true)
-				resourceId = R.drawable.ic_doc_apk;
-			// Audio
-			else if (extension.equalsIgnoreCase("mp3") == true || extension.equalsIgnoreCase("wav") == true)
-				resourceId = R.drawable.ic_doc_audio_am;
-			// Archives
-			else if (extension.equalsIgnoreCase("zip") == true || extension.equalsIgnoreCase("rar") == true || extension.equalsIgnoreCase("7zip") == true)
-				resourceId = R.drawable.ic_doc_compressed;
-			// Word document
-			else if (extension.equalsIgnoreCase("doc") == true || extension.equalsIgnoreCase("docx") == true)
-				resourceId = R.drawable.ic_doc_doc_am;
-			// Font
-			else if (extension.equalsIgnoreCase("ttf") == true)
-				resourceId = R.drawable.ic_doc_font;
-			// Images
-			else if (extension.equalsIgnoreCase("png") == true || extension.equalsIgnoreCase("jpeg") == true || extension.equalsIgnoreCase("jpg") == true || extension.equalsIgnoreCase("bmp") == true)
-				resourceId = R.drawable.ic_doc_image;
-			// PDF
-			else if (extension.equalsIgnoreCase("pdf") == true)
-				resourceId = R.drawable.ic_doc_pdf;
-			// Presentations
-			else if (extension.equalsIgnoreCase("ppt") == true)
-				resourceId = R.drawable.ic_doc_presentation;
-			// Excel Spread sheet
-			else if (extension.equalsIgnoreCase("xls") == true)
-				resourceId = R.drawable.ic_doc_spreadsheet_am;
-			// Text file
-			else if (extension.equalsIgnoreCase("txt") == true)
-				resourceId = R.drawable.ic_doc_text_am;
-			// video
-			else if (extension.equalsIgnoreCase("mp4") == true || extension.equalsIgnoreCase("flv") == true || extension.equalsIgnoreCase("mkv") == true || extension.equalsIgnoreCase("avi") == true || extension.equalsIgnoreCase("mov") == true || extension.equalsIgnoreCase("3gp") == true)
-				resourceId = R.drawable.ic_doc_video_am;
+    		return R.drawable.ic_folder_drawer_white;
     	}
     	
+    	// Locale.US keeps the lower-casing ASCII-only, as equalsIgnoreCase was.
+    	Integer resourceId = iconByExtension.get(getExtension().toLowerCase(Locale.US));
+    	if (resourceId == null) {
+    		return R.drawable.ic_doc_generic_am;
+    	}
 		return resourceId;
     }
     
 	/**
-	 * Takes the text after the last dot in the whole path. With no dot, lastIndexOf gives -1 and
-	 * the whole path comes back, and a dotted folder can supply the text, e.g. "/a.b/file" gives
-	 * "b/file".
+	 * Takes the text after the last dot in the file name, so dots in parent folders are ignored:
+	 * "/a.b/file" gives "". Gives an empty string when the name has no dot, ends with a dot, or
+	 * only starts with one (a hidden file such as ".nomedia"). Case is kept as in the name.
 	 */
 	public String getExtension() {
-		int dotIndex = path.lastIndexOf(".");
-		String extension = path.substring(dotIndex + 1);
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(dotIndex + 1);
 		return extension;
 	}
 }
